The view always gives its two top corners the same radius, because a single scale drives both. A panel that sits flush against one side of the screen, or beside another panel, needs one top corner square or less rounded than the other. Let callers scale the left and right top corners independently, while code that passes one scale keeps getting what it gets now.

At present setCornerScale takes one scale, multiplies it by maxCorner and writes that product into the first four entries of corners, followed by four zeros. Those first four entries are the x and y radii of the top-left corner and then of the top-right one, in the order that Path.addRoundRect expects. The array can therefore already describe two different top corners. What prevents it is only the method, which has a single input and copies it to both sides.

The smallest fitting answer is a second setCornerScale that takes a left and a right scale, with the single-scale form passing its value twice. I prefer this to separate setters for each side: a caller changing both would then request two redraws, and each setter would have to preserve the other side's entries in the array. I also prefer scales to absolute radii, since the existing method already works in fractions of maxCorner, and a second unit would make it unclear whether maxCorner still matters. Keeping the name keeps the two forms together, and the parameter count tells them apart.

With maxCorner at 24, a single scale of 0.5 gives 12, 12, 12, 12 and four zeros today. Through the new path both products are again 12, so the array is the same and there is still one postInvalidate. A square right corner beside a full left one cannot be expressed today: a scale of 1 gives 24 on both sides and 0 gives 0 on both. With a left scale of 1 and a right scale of 0 the array becomes 24, 24, 0, 0 and four zeros, which rounds only the left side.

Left and right here mean the physical sides. In a right-to-left layout a caller might expect them to swap, but swapping silently would be surprising under these names, so I state in the method's comment that they do not. Scales are not range-checked now, and I keep it that way in both forms, because clamping would alter results for existing callers that go outside 0 to 1. The radii are still computed from maxCorner at the time of the call. Several screens set maxCorner themselves, and nothing changes for them. The comment at the top of the file speaks of one top radius, so it has to mention the choice of one scale or two.

A test should pin down that a single scale yields the same eight values as before, that scales of 1 and 0 put the radius in the first two entries and zero in the next two, and that the reverse order mirrors this. That last case matters most, since swapped sides would go unnoticed whenever both scales are equal. The array is probably awkward to read from a test, so drawing to a small bitmap and checking the pixels in the two top corners may be the more practical route.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled shape over the view's bounds with rounded top corners and square bottom ones, in
- * the topRoundedView colour attribute or off_black by default. setCornerScale sets the top radius
- * as a fraction of maxCorner and requests a redraw.
+ * the topRoundedView colour attribute or off_black by default. setCornerScale sets the top radii
+ * as fractions of maxCorner, with one scale for both corners or one for each, and requests a
+ * redraw.
  */
 package com.syratro.syratro.layout;
 
@@ -60,11 +61,27 @@
         this.maxCorner = maxCorner;
     }
 
+    /**
+     * Sets both top corners to the same fraction of maxCorner.
+     */
     public void setCornerScale(float scale) {
         // With maxCorner 24 and scale 0.5, both top corners get radius 12. A scale of 0 gives a
         // plain rectangle.
-        float corner = maxCorner * scale;
-        corners = new float[]{corner, corner, corner, corner, 0, 0, 0, 0};
+        setCornerScale(scale, scale);
+    }
+
+    /**
+     * Sets each top corner to its own fraction of maxCorner, so that one side can be less rounded
+     * than the other or square. Left and right are the physical sides of the view; they are not
+     * swapped in right-to-left layouts.
+     */
+    public void setCornerScale(float leftScale, float rightScale) {
+        // With maxCorner 24, scales 1 and 0 give a top-left radius of 24 and a square top-right
+        // corner.
+        float leftCorner = maxCorner * leftScale;
+        float rightCorner = maxCorner * rightScale;
+        // Top-left x and y come first, then top-right x and y. The bottom corners stay square.
+        corners = new float[]{leftCorner, leftCorner, rightCorner, rightCorner, 0, 0, 0, 0};
         // postInvalidate allows this to be called from a thread other than the UI thread.
         postInvalidate();
     }
